Both imports tidy every field by trimming it and squeezing runs of spaces and tabs, but that logic is written out separately for each column: ten times for persons and twice for locks. The copies only work because the result variables are emptied for every row, so a new column or a forgotten reset can easily corrupt imported data. Please rework this so that the whitespace rule exists once and a field's result no longer depends on what the previous row left behind. Imported values, return codes and error messages must stay exactly as they are.

The person import takes ten raw column values per row and turns each into a tidied counterpart whose name starts with cutted_. For every one of them the code makes a new StringTokenizer over spaces and tabs, appends the first word if there is one, then appends each further word with a space in front. That is three dense lines per column, repeated ten times with only the variable names changing. The lock import does the same for its name and its note, in a slightly different spelling.

The repetition is the visible problem, but the accumulation is the more awkward one. Because each copy appends to its variable instead of assigning it, the variable has to be empty when the row starts. The person import does that with ten assignments at the top of the loop, and the lock import does it with resets at the bottom. So each column has its rule in one place and a precondition for that rule in another, and nothing but care keeps the two together.

It is easy to see what happens when that care slips. Take a lock file whose first row is named Tor and whose second row is named Keller. With the reset in place, the second row starts from an empty cutted_name and ends with Keller. If the reset were missing, the same lines would start from Tor and append, giving TorKeller, and that string would go on to the precondition check. Nothing would fail loudly; the data would simply be wrong.

So I want a single function that takes a raw field and returns the tidied one. I call it collapse_whitespace, which fits the underscore naming of the existing methods. Its result depends only on its argument, and each caller assigns that result. Once that holds, a column needs one line for its tidying, and a stale value from the previous row cannot leak into it, because the variable is overwritten on every row that gets that far.

The rule itself must not move. I keep StringTokenizer with exactly the same delimiter string, a space and a tab, and collect the words in a StringBuilder. A separator goes in only when the builder already holds something. StringTokenizer never returns an empty token here, so a non-empty builder means precisely that at least one word has been taken, which is the distinction the present if followed by while makes.

A shorter version with trim and a regular expression is tempting, but it would not be equivalent. String.trim removes every leading and trailing character up to and including the space, which covers other control characters as well, and the usual whitespace class also matches things like a form feed. The present code treats only space and tab as separators. Since imported values have to stay identical, I prefer the tokenizer, even though it takes a few more lines.

I also considered putting the fields into an array and tidying them in a loop. That would remove even more lines, but the code after the tidying works with named values such as cutted_name, and indices would make the column order harder to read. Ten short assignments are still ten lines, yet each says plainly which column it fills, and they read as a table. I keep the named variables for that reason.

The function uses its own local tokenizer rather than AbstractParser.tokenizer. At present that static field first holds the column tokenizer and is then overwritten for each field, so it cannot be used for further columns once tidying has begun. With a local one, the column tokenizer is left alone. The side effect is that the static field no longer ends a row holding a spent tokenizer for the last field. I expect that nobody relies on that leftover, though a quick search for other readers of the field is worthwhile.

For a concrete case, take a person whose name column holds a space, Max, a space, a tab, a space, Muster and a trailing space. The present lines start with an empty cutted_name, append Max, then append a space and Muster, and end with Max Muster. The new function takes Max into an empty builder without a separator, then adds a space and Muster, and returns Max Muster as well. The stray tab and the outer blanks vanish both times.

The other case is a field with nothing but blanks. Its tokenizer has no tokens, so the present lines leave the empty string that the reset put there, and the new function returns the contents of an untouched builder, which is also the empty string. This matters most for the personal number, because the code that follows treats a row with a number differently from one without. An empty result must therefore stay empty and must not become a single space or null.

The raw values still need their defaults. A person row may end early, and the reads only assign when another token exists, so vorename through notiz must keep falling back to the empty string at the top of the loop. Only the ten cutted_ resets become pointless there. The comment above them explains the resets by the appending, which will no longer be true, so I reword it to give the remaining reason, the missing trailing columns.

The lock import needs the same distinction. Its note is read only when a second column exists, so the reset of note after each row has to stay; otherwise a row without a note would inherit the one before it. The cutted_ pair needs neither its reset nor its initial empty string, since both are assigned before use. I leave cutted_vds as it is, because it has nothing to do with this rule, and I correct the two comments that describe the old resets.

For callers nothing changes. The main window compares the results of both imports with 0 and asks for the error message otherwise, and the existing tests expect Importer.OK for person and lock files; signatures, codes and message building are untouched. The function can be private and static, because it uses no instance state and only the two import methods need it.

A test should pin the values that reach the control object rather than just the return code. I would import a person row with tabs and double blanks in every column, followed by a row that stops after the first name, and check that the second person has empty remaining fields. For locks, a row with a note followed by one without should give a clean second name and an empty note. These cases cover both the rule and the independence between rows.

@@ -99,8 +99,8 @@
       // The header was consumed by the readLine above, so getLineNumber also counts it and matches
       // the row's line in the file.
       while ((AbstractParser.line = AbstractParser.reader.readLine()) != null) {
-         // All fields are reset per row, because the cutted_* values are built with += and missing
-         // trailing columns must fall back to empty strings.
+         // The raw fields are reset per row, because missing trailing columns must fall back to
+         // empty strings. The cutted_* values are assigned anew for every row.
          name = null;
          vorename = "";
          personr = "";
@@ -111,16 +111,6 @@
          telefon = "";
          email = "";
          notiz = "";
-         cutted_name = "";
-         cutted_vorename = "";
-         cutted_personr = "";
-         cutted_abteilung = "";
-         cutted_kstelle = "";
-         cutted_plz = "";
-         cutted_ort = "";
-         cutted_telefon = "";
-         cutted_email = "";
-         cutted_notiz = "";
 
 
          // Hinter jedem Delimiter ein Leerzeichen einfügen
@@ -153,47 +143,17 @@
          if(AbstractParser.tokenizer.hasMoreTokens()) notiz = AbstractParser.tokenizer.nextToken();
 
 
-         // Splitting at spaces and tabs and rejoining with single spaces trims and collapses
-         // whitespace: " Max \t Muster " becomes "Max Muster", and a blank field becomes "".
-         AbstractParser.tokenizer = new StringTokenizer(name, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_name += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_name += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(vorename, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_vorename += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_vorename += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(personr, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_personr += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_personr += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(abteilung, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_abteilung += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_abteilung += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(kstelle, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_kstelle += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_kstelle += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(plz, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_plz += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_plz += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(ort, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_ort += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_ort += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(telefon, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_telefon += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_telefon += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(email, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_email += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_email += " "+AbstractParser.tokenizer.nextToken();
-
-         AbstractParser.tokenizer = new StringTokenizer(notiz, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_notiz += AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_notiz += " "+AbstractParser.tokenizer.nextToken();
+         // Every column is trimmed and its inner whitespace collapsed; a blank column becomes "".
+         cutted_name = collapse_whitespace(name);
+         cutted_vorename = collapse_whitespace(vorename);
+         cutted_personr = collapse_whitespace(personr);
+         cutted_abteilung = collapse_whitespace(abteilung);
+         cutted_kstelle = collapse_whitespace(kstelle);
+         cutted_plz = collapse_whitespace(plz);
+         cutted_ort = collapse_whitespace(ort);
+         cutted_telefon = collapse_whitespace(telefon);
+         cutted_email = collapse_whitespace(email);
+         cutted_notiz = collapse_whitespace(notiz);
 
          // With a personal number, the control decides. 2001 means a person with this number
          // exists and is updated, 0 means the number is free and a new person is inserted, and any
@@ -251,8 +211,8 @@
 
       String name = null;
       String note = "";
-      String cutted_name = "";
-      String cutted_note = "";
+      String cutted_name;
+      String cutted_note;
       String cutted_vds = "";
       AnswerToCheckPrecondition answer;
 
@@ -281,16 +241,9 @@
          // Only name and note are read; any further columns are ignored.
          if(AbstractParser.tokenizer.hasMoreTokens()) note = AbstractParser.tokenizer.nextToken();
 
-         // Whitespace is trimmed and collapsed as in import_persons. The cutted_* values are reset
-         // at the end of each row because they are built by concatenation.
-         AbstractParser.tokenizer = new StringTokenizer(name, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_name = cutted_name + AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_name = cutted_name + " " + AbstractParser.tokenizer.nextToken();
-
-
-         AbstractParser.tokenizer = new StringTokenizer(note, " \t");
-         if(AbstractParser.tokenizer.hasMoreTokens()) cutted_note = cutted_note + AbstractParser.tokenizer.nextToken();
-         while(AbstractParser.tokenizer.hasMoreTokens()) cutted_note = cutted_note + " " + AbstractParser.tokenizer.nextToken();
+         // Whitespace is trimmed and collapsed as in import_persons.
+         cutted_name = collapse_whitespace(name);
+         cutted_note = collapse_whitespace(note);
 
          // Answer 0 means the lock name is free and a new lock is inserted. 3000 means a lock with
          // this name exists and only its note is replaced. Any other answer aborts the import.
@@ -315,15 +268,30 @@
             return ERROR;
          }
 
-         // Reset after every processed row; an empty line skipped by continue has changed nothing
-         // that would need resetting.
+         // The raw fields are reset after every processed row, so that a row without a note does
+         // not inherit the previous one; an empty line skipped by continue has changed nothing.
          name = null;
          note = "";
-         cutted_name = "";
-         cutted_note = "";
       }
       AbstractParser.reader.close();
       return OK;
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Splits the field at spaces and tabs and rejoins the words with single spaces, which trims it
+    * and collapses inner whitespace: " Max \t Muster " becomes "Max Muster", and a blank field
+    * becomes "". Uses its own tokenizer, so the shared one in AbstractParser is left alone.
+    */
+   private static String collapse_whitespace(String field) {
+      StringTokenizer words = new StringTokenizer(field, " \t");
+      StringBuilder collapsed = new StringBuilder();
+      while(words.hasMoreTokens()) {
+         if(collapsed.length() > 0) collapsed.append(" ");
+         collapsed.append(words.nextToken());
+      }
+      return collapsed.toString();
    }
 
    //--------------------------------------------------------------------------
